When the password reset form refuses a submission, it only shows a toast. The user then has to work out which of the two password boxes needs correcting and tap into it. A refused submission should also put the input focus on the box at fault: the new password for its own rule failures, the confirmation when that is empty or different. Messages and rules stay as they are.

Each local check ends the same way today: CenterToast.show displays a message, and the method returns, with validatePassword also handing back false. None of these branches touches the input views, so focus stays wherever it was when the button was tapped. The toast disappears by itself, and after that nothing on the screen links the refusal to a particular box. With two password boxes, the user may well start typing into the wrong one.

The code already knows which box is wrong at the moment it picks the message. The three failures in validatePassword concern the new password, while the empty and mismatch branches concern the confirmation. I therefore want the message and the target view handled together, in one private helper that takes the field and the string resource. Calling requestFocus beside each toast would also work, but it leaves five pairs to keep in step, and a later rule could easily get a toast and no focus. Focusing from the code that receives validatePassword's false result would cover three cases but split the handling between two styles. For a mismatch I choose the confirmation box: by that point the new password has passed its rules, so the second entry is the natural one to retype.

Take "abc1234" as the new password. It has 7 characters, so the length branch shows password_length_error and returns false; if the cursor was in the confirmation box, it remains there. With the helper the same message appears, the result is still false, and etNewPassword is asked to take focus. With "abc12345" and "abc12346", the present lines show password_not_match and return. The new lines do that too and then request focus on etAgainPassword. A matching pair that passes the rules never reaches the helper and goes on to setUserPassword as before.

There is one side effect. Moving focus from one box to the other makes the first one lose it, and any blur handling there runs as if the user had tapped across. That probably re-evaluates the hint text, which seems right, but I still have to check how the hint reads when the confirmation is blurred while empty. If the right box already has focus, the request changes nothing. I show the toast before requesting focus, so the message does not depend on what the focus change sets off. I make no promise about the keyboard, because requestFocus alone does not guarantee that it opens.

The helper needs the View import, and the comment on validatePassword should mention the focus move. ForgotPasswordFragment creates this fragment through its plain constructor, which stays untouched. A UI test should start with focus in the opposite box and pin down, for each of the five refusals, the message and the box that ends up focused. It should also confirm that no password request is sent in any of them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.obnotec.zliot.R
@@ -279,13 +280,14 @@
 
         // 确认密码校验
         if (againPassword.isEmpty()) {
-            CenterToast.show(context, getString(R.string.please_input_again_password), 0)
+            rejectInput(binding.etAgainPassword, R.string.please_input_again_password)
             return
         }
         // Checked only after the new password passes validation, e.g. "abc12345" against
-        // "abc12346" shows the mismatch toast and sends nothing.
+        // "abc12346" shows the mismatch toast and sends nothing. The new password is already
+        // valid here, so the confirmation is the field to retype.
         if (newPassword != againPassword) {
-            CenterToast.show(context, getString(R.string.password_not_match), 0)
+            rejectInput(binding.etAgainPassword, R.string.password_not_match)
             return
         }
 
@@ -294,22 +296,35 @@
     }
 
     /**
-     * 新密码校验（必填 / 8~18 位 / 字符集），不合法时弹出提示
+     * 提示校验失败原因，并将焦点移到需要修改的输入框
+     *
+     * @param field 需要修改的输入框
+     * @param messageRes 提示文案的字符串资源 ID
+     */
+    private fun rejectInput(field: View, messageRes: Int) {
+        CenterToast.show(context, getString(messageRes), 0)
+        // If the other password field had focus, this blurs it, so its blur check runs just as
+        // when the user taps across.
+        field.requestFocus()
+    }
+
+    /**
+     * 新密码校验（必填 / 8~18 位 / 字符集），不合法时弹出提示并聚焦新密码输入框
      */
     private fun validatePassword(password: String): Boolean {
         if (password.isEmpty()) {
-            CenterToast.show(context, getString(R.string.please_input_new_password), 0)
+            rejectInput(binding.etNewPassword, R.string.please_input_new_password)
             return false
         }
         // Both bounds are inclusive: 7 characters fail, 8 and 18 pass, 19 fail.
         if (password.length < 8 || password.length > 18) {
-            CenterToast.show(context, getString(R.string.password_length_error), 0)
+            rejectInput(binding.etNewPassword, R.string.password_length_error)
             return false
         }
         // The character-set rule is checked last, so an empty or wrongly sized password gets the
         // more specific message first.
         if (!SetPasswordFormHelper.passwordRegex.matches(password)) {
-            CenterToast.show(context, getString(R.string.set_password_tips), 0)
+            rejectInput(binding.etNewPassword, R.string.set_password_tips)
             return false
         }
         return true
